Shots taken while the end-of-game dialog is showing leave traces behind. Balls pocketed then stay in the shared pocketed list, and the "ball went in" flag, the shot score and the first-contact record are never reset. The next real shot is then judged on the earlier balls: it draws false fouls, time penalties and respots, or credits points nobody scored. Each shot should be judged only on what happened in it.

When all balls stop, `dealOnly` runs one of two branches. The normal branch walks `intoBall`, decides fouls, respots and scores. It then clears `intoBall`, sets `isInto = false` and resets `mv.fistCollisionBall` to -1. When `mv.isDialog` is set and `BaseEntity.type == BaseEntity.END`, the else branch only calls `dealBaiInto()`. But `intoPutqiu` keeps running during that time. It appends to the static `intoBall` and adds to `mv.addScore`, and the base class probably raises `isInto` too. None of that is undone in the dialog branch, so it carries over into the next shot that is handled normally.

Take this case. The dialog is up and the player knocks in the 5 and a red. Now `intoBall` holds [5, 1], `addScore` is 6 and `isInto` is probably true. After the dialog, with `goalBall` 1, the next shot hits a red first and pots nothing. Under the present lines `isInto` is still true, so the loop sees the 5. It is above 1 with reds remaining, so the 5 is put back on the table. It is also not the goal ball, so the shot counts as a foul with `reduceScore` 5, which adds 5000 ms to the clock. The red in the list is not a foul, since it matches the goal ball. Under the new lines the dialog branch has already emptied the list and reset the flag. That shot falls into the no-pot path: `goalBall` stays 1, `breakScore` goes to 0, and there is no penalty.

I mirror the normal branch's housekeeping in the dialog branch. That means clearing `intoBall`, setting `isInto` to false, zeroing `mv.addScore` and setting `mv.fistCollisionBall` back to -1, all before `dealBaiInto()`. The first-contact reset matters for the reason the existing comment gives: a later shot that touches nothing must read -1 to be judged a foul. A stale colour number could let a total miss through. I leave `mv.ballNum` alone, since reds pocketed during the dialog really are off the table. I do not consider deferring the dialog balls to the next shot, because that mixes two shots and is exactly what goes wrong today.

The list is static, so one instance's leftovers also reach any new thread that the view builds for a fresh game. I clear it in the constructor as well. The constructor signature stays the same, so the view's `new BallGoSnokerPraticleThread(ballAl, MySnokerView.this)` behaves as before apart from starting with an empty list. The field's comment says the list is cleared only when `dealOnly` sees `isInto`, and the comment at the top of `dealOnly` says only the cue ball is put back during the dialog. Both become false, so I reword them.

A test should pot balls while `mv.isDialog` is true with type END and call `dealOnly`. It should then check that `intoBall` is empty, `isInto` is false, `addScore` is 0 and `fistCollisionBall` is -1. A following shot that pots nothing should add no time and should leave `goalBall` where the no-pot path puts it.

@@ -10,8 +10,9 @@
  */
 public class BallGoSnokerPraticleThread extends BallGoThread {
 	/**
-	 * Static, so the pocketed list is shared by every instance; intoPutqiu fills it and it is
-	 * cleared only when dealOnly sees isInto.
+	 * Static, so the pocketed list is shared by every instance; intoPutqiu fills it, dealOnly
+	 * clears it after every shot (also while the end dialog is showing), and each new instance
+	 * starts with it empty.
 	 */
 	static List<Integer> intoBall = new ArrayList<Integer>();	// 进球List
 	int delay = 60;		//延时
@@ -21,6 +22,7 @@
 	public BallGoSnokerPraticleThread(ArrayList<BallForControl> ballAl, MySnokerView mv) {
 		super(ballAl, mv);
 		this.mv = mv;	
+		intoBall.clear();	// 新线程不继承上一局残留的进球
 	}
 
 	// 是否在计时
@@ -32,7 +34,8 @@
 	// 所有球停止后处理本杆结果
 	@Override
 	protected void dealOnly() {
-		// While the end dialog is showing, only the cue ball is put back.
+		// While the end dialog is showing, only the cue ball is put back and the balls pocketed
+		// in that shot are discarded, so they do not count towards the next shot.
 		if (!(mv.isDialog && BaseEntity.type == BaseEntity.END)) {// 非对话框状态下处理本杆结果
 			boolean isFoulhit = false;	// 是否犯规打击
 			int reduceScore = 0;// 减少的分数
@@ -198,6 +201,11 @@
 			// rule.
 			mv.fistCollisionBall=-1;
 		} else {
+			// 对话框期间的进球不计入下一杆，重置本杆状态
+			intoBall.clear();
+			isInto = false;
+			mv.addScore = 0;
+			mv.fistCollisionBall = -1;
 			dealBaiInto();
 		}
 	}
